The callback that stores values into a state repeats the same branch body many times over. Ids 2 and 3 have identical list branches, 6 to 8 identical result branches, 12 to 18 identical string branches, and 11 plus 19 to 28 identical Boolean branches. Nearly a hundred lines of copies hide the few cases that really differ, such as 5, 10 and the default. A future fix to one copy could silently miss the others. Each behaviour should be written once while every id keeps doing exactly what it does now.

The class is a single callback whose behaviour is chosen by caseId, fixed at construction. invoke switches on it. Each branch casts the argument to one type, sometimes runs the labelled check ufe76u2be.u2cf_2.ʿ on it, and, except in cases 5 and 10, stores it through target.setValue. It then returns ufe73u2d1.u1427u1427_2.ʻ. Most of the switch is repetition. Cases 2 and 3 are the same three statements. Cases 6, 7 and 8 are the same OperationResult branch with the label "it". Cases 12 to 18 are seven copies of the same String branch with the label "it". Cases 19 to 28 are ten copies of the Boolean branch that case 11 already spells out, and the case 11 comment says outright that those cases repeat it.

The cost is not runtime. It is that the switch reads as thirty separate behaviours when there are really far fewer. A reader who wants the branches that do something special, such as case 5 raising a flag only upward, case 10 storing transformed text, and the default storing a trade number under its own label, has to scan past pages of identical blocks to find them. The copies also invite drift. Suppose someone later changes the null handling of the Boolean branch in case 11. The comment there points at 19 to 28, but nothing forces those ten blocks to follow. The same goes for the seven string blocks.

The code already suggests the fix. Java lets several case labels share one body, and the bodies in each group are identical down to the check label. So I collapse each group into one branch carrying all of its labels. I do not want a lookup table mapping ids to types, and I do not want to split the class into per-type setters. Other code constructs ValueSetter with plain integers, for example 2 and 3 from BackupCoroutine, 8 from NotificationCardItem, 26 from DispatchTask, 29 from PaymentAction and 5 from SessionStatsKt. Those ids and the constructor signature have to stay. Grouped labels keep every id valid and every caller untouched.

The grouping must follow behaviour exactly, not just the declared type. Cases 4 and 9 also run the "it" check and store the value unchanged, so they look like the 6 to 8 group. But they cast to UpdateLog and NotifyEntry. Merging them would change which argument types throw ClassCastException, so they stay separate. Case 5 casts to OperationResult like 6 to 8, but it reads details.count and stores only Boolean.TRUE, so it stays on its own. Case 10 casts to String like 12 to 18, but it stores the result of x.u640_2.ʼﾞ, so it also stays. Cases 0 and 1 cast to List like 2 and 3, but they run the check with "autoBackupR" and "backupR". Those labels matter to whatever the check does with a failing value, so neither joins the 2 and 3 pair.

Case 11 is the awkward one. Its body equals 19 to 28, but numerically it sits between 10 and 12. I considered leaving the case 11 block where it is and adding the labels 19 to 28 above its body. That would put twenty-eight between ten and twelve and make the string group harder to find. Instead I move the Boolean branch after the string group and give it the labels 11 and 19 through 28. Java does not require case labels in numeric order, and the switch has no fall-through between these blocks, since every body ends in a return. Moving it changes nothing about dispatch.

The comment on the Boolean branch currently says getClass makes a null Boolean throw before setValue, and that cases 19 to 28 repeat this. Once there is one branch, "repeat" is false. I rewrite it to say the check applies to case 11 and cases 19 to 28 alike. The comment in the string branch, "Cases 12 to 18 store the string exactly as received", stays true as written and now sits on the one body it describes. The same holds for the comment in the result branch about cases 6 to 8 storing the whole OperationResult. The case 0 comment, which contrasts 0 and 1 with "cases 2 and 3 store whatever list arrives", is still accurate.

The file header lists which cases are special and which ids the backup classes use. I extend it with one sentence naming the shared groups. That way the grouping is documented where a reader starts, not only discoverable from stacked labels. The class Javadoc gets a short note that each distinct behaviour appears once. A new id that copies an existing behaviour should join that branch as another label rather than become a new block. That is the rule that keeps the switch from growing back into copies.

Concretely, take new ValueSetter(state, 26).invoke(Boolean.TRUE). Today it enters the case 26 block, casts, calls getClass, stores TRUE and returns ufe73u2d1.u1427u1427_2.ʻ. After the change it enters the shared Boolean branch through the 26 label and runs the same four statements with the same result. With invoke(null) on the same setter, the cast of null succeeds, getClass throws NullPointerException and setValue is never reached. That is true before and after.

A second example is new ValueSetter(state, 3).invoke("x"). Today the case 3 block casts "x" to List and throws ClassCastException. After the change the shared 2 and 3 branch performs the same cast and throws the same exception. With invoke(List.of(1)) both versions store that list without running any check, since neither the old case 3 block nor the merged branch calls ufe76u2be.u2cf_2.ʿ.

The default branch is unaffected. The caseId field comment says any value outside 0 to 28 falls into the trade number branch. Every id from 0 to 28 still has a label after the regrouping, with 11 and 19 to 28 on the Boolean branch. So 29, as PaymentAction passes, and negative ids still reach default. I checked that no label is lost or duplicated. Duplicate labels would not compile, and a lost one would silently send that id to the tradeNo branch with a String cast. That would be a real behaviour change for a Boolean caller such as the one passing 26.

Tests should pin this down per id, not per group, because the regrouping is about labels. For every caseId from 0 to 28 and one value outside, a test should invoke with a value of the expected type and assert what the state holds afterwards. It should also invoke with a value of a wrong type and assert ClassCastException. For 11 and 19 to 28 it should additionally assert that null throws NullPointerException and leaves the state untouched. Case 5 deserves its own assertions: false with count 2 becomes true, false with count 1 stays false, and true stays true. That guards against the flag branch being folded in by mistake.

Nothing outside this class needs to change. The public fields caseId and target, the constructor and the overridden invoke keep their signatures. Each caller gets the same stored value and the same exceptions for the same inputs. The switch ends up with eleven branches instead of thirty, written bodies plus the default. Each one now states a behaviour that differs from its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Each branch casts the argument to its own type, so a caller must pair each caseId with a
  * matching value or the cast throws ClassCastException. Most branches pass the value on unchanged.
- * Case 5 only raises a Boolean flag, and case 10 stores a transformed string. In this package
- * BackupCoroutine uses cases 2 and 3 and BackupDeleteAction uses case 1.
+ * Case 5 only raises a Boolean flag, and case 10 stores a transformed string. Ids that behave
+ * alike share one branch: 2 and 3 store a list, 6 to 8 an OperationResult, 12 to 18 a string,
+ * and 11 together with 19 to 28 a Boolean. In this package BackupCoroutine uses cases 2 and 3
+ * and BackupDeleteAction uses case 1.
  */
 package app.backup;
 
@@ -14,6 +16,8 @@
 
 /**
  * Stores the callback argument into the target state; caseId selects the argument type.
+ * Each distinct behaviour is written once; an id that repeats an existing behaviour belongs as
+ * another label on that branch rather than as a new copy.
  */
 public final class ValueSetter implements ufe76u2bd.u2ce_2 {
     /**
@@ -46,12 +50,7 @@
                 return ufe73u2d1.u1427u1427_2.ʻ;
             }
 
-            case 2: {
-                List list = (List) it;
-                target.setValue(list);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
+            case 2:
             case 3: {
                 List list = (List) it;
                 target.setValue(list);
@@ -79,25 +78,13 @@
                 return ufe73u2d1.u1427u1427_2.ʻ;
             }
 
-            case 6: {
+            case 6:
+            case 7:
+            case 8: {
                 OperationResult result = (OperationResult) it;
                 ufe76u2be.u2cf_2.ʿ(result, "it");
                 // Cases 6 to 8 store the whole OperationResult, unlike case 5, which reads only
                 // details.count.
-                target.setValue(result);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 7: {
-                OperationResult result = (OperationResult) it;
-                ufe76u2be.u2cf_2.ʿ(result, "it");
-                target.setValue(result);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 8: {
-                OperationResult result = (OperationResult) it;
-                ufe76u2be.u2cf_2.ʿ(result, "it");
                 target.setValue(result);
                 return ufe73u2d1.u1427u1427_2.ʻ;
             }
@@ -119,16 +106,13 @@
                 return ufe73u2d1.u1427u1427_2.ʻ;
             }
 
-            case 11: {
-                Boolean flag = (Boolean) it;
-                // getClass makes a null Boolean throw NullPointerException before setValue, and
-                // cases 19 to 28 repeat this.
-                flag.getClass();
-                target.setValue(flag);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 12: {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 String text = (String) it;
                 ufe76u2be.u2cf_2.ʿ(text, "it");
                 // Cases 12 to 18 store the string exactly as received.
@@ -136,113 +120,20 @@
                 return ufe73u2d1.u1427u1427_2.ʻ;
             }
 
-            case 13: {
-                String text = (String) it;
-                ufe76u2be.u2cf_2.ʿ(text, "it");
-                target.setValue(text);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 14: {
-                String text = (String) it;
-                ufe76u2be.u2cf_2.ʿ(text, "it");
-                target.setValue(text);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 15: {
-                String text = (String) it;
-                ufe76u2be.u2cf_2.ʿ(text, "it");
-                target.setValue(text);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 16: {
-                String text = (String) it;
-                ufe76u2be.u2cf_2.ʿ(text, "it");
-                target.setValue(text);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 17: {
-                String text = (String) it;
-                ufe76u2be.u2cf_2.ʿ(text, "it");
-                target.setValue(text);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 18: {
-                String text = (String) it;
-                ufe76u2be.u2cf_2.ʿ(text, "it");
-                target.setValue(text);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 19: {
-                Boolean flag = (Boolean) it;
-                flag.getClass();
-                target.setValue(flag);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 20: {
-                Boolean flag = (Boolean) it;
-                flag.getClass();
-                target.setValue(flag);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 21: {
-                Boolean flag = (Boolean) it;
-                flag.getClass();
-                target.setValue(flag);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 22: {
-                Boolean flag = (Boolean) it;
-                flag.getClass();
-                target.setValue(flag);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 23: {
-                Boolean flag = (Boolean) it;
-                flag.getClass();
-                target.setValue(flag);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 24: {
-                Boolean flag = (Boolean) it;
-                flag.getClass();
-                target.setValue(flag);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 25: {
-                Boolean flag = (Boolean) it;
-                flag.getClass();
-                target.setValue(flag);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 26: {
-                Boolean flag = (Boolean) it;
-                flag.getClass();
-                target.setValue(flag);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
-            case 27: {
-                Boolean flag = (Boolean) it;
-                flag.getClass();
-                target.setValue(flag);
-                return ufe73u2d1.u1427u1427_2.ʻ;
-            }
-
+            case 11:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 Boolean flag = (Boolean) it;
+                // getClass makes a null Boolean throw NullPointerException before setValue, for
+                // case 11 and cases 19 to 28 alike.
                 flag.getClass();
                 target.setValue(flag);
                 return ufe73u2d1.u1427u1427_2.ʻ;
